Loading an ElGamal key from XML handles bad input poorly. A document that gets rejected still costs the caller the key held before the call, because the material comes back empty along with the exception. A document that gives the generator as both G and Generator, or the public value as both Y and Public, with different numbers is accepted, and one of the two is dropped silently. Rejected XML should leave the existing key untouched. Contradictory spellings should be refused with the usual "Invalid XML string" error, while a document repeating the same number under both tags should still load.

The first problem is one of order. loadFromXML calls clear() before it has looked at the document at all, then parses, then runs checks that can throw EElPublicKeyCryptoError. Every rejection therefore happens after the old key is gone. The comment above the call says as much, so the behaviour is known, but it is a poor outcome for a caller who catches the exception and expects to carry on with the key it had.

The second problem sits in the fallback between tags. Members comes back in tag order, so index 1 is G and index 4 is Generator, while index 2 is Y and index 5 is Public. The present code looks at index 4 only when index 1 is empty, and at index 5 only when index 2 is empty. When both spellings are filled, the second is never read, so a disagreement between them goes unnoticed and the result is a key built from whichever tag the code happens to prefer.

Take a material that already holds a key and give it a document with P and Y but neither G nor Generator. Today clear() runs, G stays empty after the fallback, and the length check throws "Invalid XML string" over an emptied material. With the new order the same check throws the same text, but clear() has not been reached, so the earlier key is still there. For the second problem, take P as "Fw==" (23), G as "BQ==" (5), Generator as "Bw==" (7) and Y as "CA==" (8). Today this loads with a generator of 5 and says nothing about the 7. Under the new lines it throws "Invalid XML string", again with the old key in place.

For the ordering I move clear() below the last check instead of saving the old values and restoring them on failure. Parsing and checking work only on the local Members array, so nothing in them needs an empty material. A restore would have to read the secret part out and write it back, which is more work and could itself fail. Clearing still happens before the loaders run, so a successful load goes through the same steps as before.

For the two spellings I put the decision in one small private helper used for both G and Y, since the rule is identical. An empty first value yields the second, an empty second yields the first, and two filled values must agree. Preferring one tag and documenting it would be the smaller step, but nothing in the document says which number its author meant, and a wrong guess gives a key that looks fine and does not work.

Agreement has to mean the same number and not the same bytes. One writer may emit 5 as "BQ==" and another as "AAU=", which is the same value with a leading zero byte. I compare through BigInteger with a positive sign, so both read as 5 and a high top bit is not taken for a minus. When they agree, the first spelling is passed on exactly as it came, so documents that repeat themselves consistently load the same bytes as today.

Some limits stay. If a loader fails after clear(), the material can still end up without its old key; only rejection during parsing and checking is covered. A caller that uses emptiness as its sign of a failed import would notice the difference, though the exception is the proper signal and its type and text do not change. When neither spelling is present the helper hands back an empty or null value, which the existing length check already copes with.

Tests should load a key, feed in a document without P, and confirm both the exception and that P, G, Y and X read as before. They should also cover G against Generator and Y against Public with different values, with equal values, with equal values differing only by a leading zero byte, and with only the alternative tag present. A final case should load a public-only document over a secret key and confirm that no X remains.

@@ -3,13 +3,15 @@
  * optional secret X as key properties of FCryptoKey. Each constructor first resets the store
  * format and then either creates a key through FProvider or adopts a given key, so every later
  * getter, loader, export, XML and comparison call goes through that one FCryptoKey. Raw export
- * uses a two-call size query followed by a fill, and XML import parses tags into byte arrays
- * before choosing the public or secret loader. The static create overloads look up
+ * uses a two-call size query followed by a fill. XML import parses tags into byte arrays and
+ * checks them while the old key is still in place, and only then clears it and chooses the public
+ * or secret loader. The static create overloads look up
  * create__fpcvirtualclassmethod__ by name through small proc-var wrappers and return the instance
  * it builds.
  */
 package obnorix.Base;
 
+import java.math.BigInteger;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
@@ -278,14 +280,28 @@
             TSBInteger.assign(_b != null ? _b.length : 0).fpcDeepCopy(Size);
     }
 
+    // Combines the two spellings under which the XML may carry one parameter. An empty spelling
+    // gives way to the other; two filled spellings must hold the same number, since nothing tells
+    // which of two different values is the intended one.
+    private static byte[]  mergeXmlSpellings(byte[]  First, byte[]  Second)
+    {
+        if ((First != null ? First.length : 0) == 0)
+            return Second;
+        if ((Second != null ? Second.length : 0) == 0)
+            return First;
+        // Compared as unsigned numbers, so a leading zero byte in one spelling is no difference.
+        if (!(new BigInteger(1, First)).equals(new BigInteger(1, Second)))
+            throw new EElPublicKeyCryptoError("Invalid XML string");
+        return First;
+    }
+
     @Override
     public void loadFromXML(String XML)
     {
         byte[][] Members = new byte[0][];
 
-        // The material is cleared before parsing, so if the XML is rejected below it is left empty
-        // rather than holding the old key.
-        clear();
+        // Parsing and checking work on Members only, so if the XML is rejected below the material
+        // still holds the old key.
         // The six results follow the order of the tag list, so indexes 0 to 5 are P, G, Y, X,
         // Generator and Public.
         Members = SBPublicKeyCrypto.parseXmlString(XML, "ElGamalKeyValue", new String[] {"P", "G", "Y", "X", "Generator", "Public"});
@@ -294,14 +310,16 @@
         // each ElGamal key must include P, G and Y params (G and Y may also come as Generator and Public); an optional private key X may follow
         if (((Members) != null ? Members.length : 0) != 6)
             throw new EElPublicKeyCryptoError("Invalid XML string");
-        // Generator stands in for an empty G and Public for an empty Y, so either spelling of
-        // these two tags is accepted.
-        if ((Members[1] != null ? Members[1].length : 0) == 0)
-            Members[1] = Members[4];
-        if ((Members[2] != null ? Members[2].length : 0) == 0)
-            Members[2] = Members[5];
+        // Generator is a second spelling of G and Public one of Y; either is accepted, and both
+        // may appear together as long as they agree.
+        Members[1] = mergeXmlSpellings(Members[1], Members[4]);
+        Members[2] = mergeXmlSpellings(Members[2], Members[5]);
         if (((Members[0] != null ? Members[0].length : 0) == 0) || ((Members[1] != null ? Members[1].length : 0) == 0) || ((Members[2] != null ? Members[2].length : 0) == 0))
             throw new EElPublicKeyCryptoError("Invalid XML string");
+
+        // The checks have passed, so the old key can go now and the loaders below start from a
+        // cleared material.
+        clear();
 
         // detect the key type by the presence of X
         if ((Members[3] != null ? Members[3].length : 0) > 0)
